When a user sets up the three password-protection questions, all three drop-downs open on the same first question. Anyone who just types three answers is turned away at submit, and a repeated pick is only caught there too. The drop-downs should open on three different questions and stay different: picking a question already in use elsewhere on the form should make the two trade places, with any typed answers following their questions. If fewer than three questions are available, the form should behave as it does today. Answering stored questions should not change.

In set mode, `setQuestionSpinners` builds one `ArrayAdapter` and hands it to all three spinners without choosing a position for any of them. A spinner with a fresh adapter starts at position 0, so the form opens with the same question three times. The comment on the method says as much: left unchanged, all three selections share an ID and the submit check asks for different ones. The default state of the form is therefore one that can never be saved.

The submit check is right and has to stay, but it is a late place to learn about a repeat. The user has to fill in every answer first, and then work out which two drop-downs clash. The form knows about the clash as soon as the pick is made, so that is where I want to resolve it.

The cheapest improvement would be three different starting positions and nothing more. That fixes the opening state, but the first change of mind can bring a repeat straight back. Giving each spinner its own adapter that leaves out the other two picks would also work, but every pick would then rebuild two lists and shift their positions. The shared adapter is simple and positions in it mean the same thing for all three spinners, so I prefer to keep it and trade positions when there is a conflict.

To trade, I need to know what a spinner showed before the new pick, and the selection callback only reports the new position. I therefore keep `chosenPositions`, one entry per spinner. When a pick arrives, the old entry is the position to give to whichever spinner currently holds the picked one. Since the three entries start distinct and a trade only exchanges two of them, they remain distinct.

The same array handles callbacks that the code causes itself. Android also calls `onItemSelected` for the initial selection and after `setSelection`, not only for taps. `chooseQuestion` returns at once when the reported position equals the recorded one, and I record both new positions before calling `setSelection`. The callback from the other spinner then finds nothing to do, so a trade cannot bounce back and forth.

Typed answers need care. If only the questions traded places, an answer already typed in the other row would silently end up under a different question, and nothing at submit would notice, because the IDs would be distinct. So the texts of the two answer fields trade as well, and each answer stays with the question it was typed for. When the picked question is free, I leave the text alone: the user may be changing the question before or after typing, and clearing the field would be a new behaviour that nobody needs here.

Take a list of five questions with "rex" in the first answer field and "oslo" in the third. Under the present lines the form opens at positions 0, 0, 0, and a submit without touching the drop-downs fails the ID check. With the new lines it opens at 0, 1, 2. If the user then picks position 2 in the first drop-down, the previous value there is 0, so the third drop-down moves to 0 and the positions become 2, 1, 0. The first field now reads "oslo" and the third "rex". If the user picks position 4 instead, no other drop-down holds it, so the result is 4, 1, 2 and both texts stay where they are.

A list with fewer than three entries cannot give three distinct picks. In that case I return right after the adapters are set, so all the spinners start at 0 with no listener attached, as now. This also avoids asking a spinner for a position beyond the end of its list. The ID comparison at submit still catches the repeat in that case, and it also covers a server list that contains the same ID at two positions, since I compare positions and not IDs. The comment above the answer assignments should say when identical picks can still occur.

Nothing changes for the outside. `PwdProtectActivity` creates the fragment, passes a value to `setMobile` and registers a callback, and none of those signatures move. What is sent to the server should keep its form, because the selected `Question` objects still come from the same adapter and still receive their answers in the same place. Verification of stored questions probably fills its spinners elsewhere; I only touch the method that shares one adapter.

A test should pin down the opening positions 0, 1, 2 for a list of three or more, the trade of positions and texts on a conflicting pick, and untouched texts on a free pick. It should also deliver the follow-up callback to the traded spinner and confirm that nothing moves again. A two-entry list should leave every spinner at 0. Setting the text puts the cursor at the start of the field, which I accept, since the user has just been in a drop-down and not in the middle of typing.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,11 @@
      * Sent only by saveQuestions; it stays null unless setMobile is called before the user saves.
      */
     private String mobile;
+    /**
+     * List positions chosen in the three spinners in set mode, in spinner order. They tell a new
+     * pick from a selection made by the code, and give the position that a pick replaces.
+     */
+    private final int[] chosenPositions = {0, 1, 2};
 
     public void setMobile(String mobile){
         this.mobile = mobile;
@@ -139,7 +146,8 @@
                             // adapters, and these instances are what gets serialized. In set mode
                             // the three spinners share one adapter, so two identical picks are one
                             // object whose answer is overwritten; the ID check below rejects that
-                            // case.
+                            // case, which can still occur when the list has fewer than three
+                            // entries.
                             question1.Answer = answer1;
                             question2.Answer = answer2;
                             question3.Answer = answer3;
@@ -178,9 +186,10 @@
     }
 
     /**
-     * One adapter is shared by all three spinners, so each offers the whole list and starts at
-     * position 0. Left unchanged, all three selections have the same ID and the submit check asks
-     * the user to choose different questions.
+     * One adapter is shared by all three spinners, so each offers the whole list. They start at
+     * positions 0, 1 and 2, and chooseQuestion keeps the positions different afterwards. With
+     * fewer than three questions all of them start at position 0 and the submit check asks the
+     * user to choose different questions.
      */
     private void setQuestionSpinners(List<Question> questions) {
         ArrayAdapter<Question> adapter = new ArrayAdapter<>(getActivity(),
@@ -189,6 +198,48 @@
         question1Spinner.setAdapter(adapter);
         question2Spinner.setAdapter(adapter);
         question3Spinner.setAdapter(adapter);
+        if (questions.size() < 3) {
+            return;
+        }
+        final AppCompatSpinner[] spinners = {question1Spinner, question2Spinner, question3Spinner};
+        for (int i = 0; i < spinners.length; i++) {
+            final int index = i;
+            chosenPositions[index] = index;
+            spinners[index].setSelection(index);
+            spinners[index].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    chooseQuestion(spinners, index, position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Records a pick. If another spinner already shows the picked question, that spinner takes
+     * over the replaced one, and the two typed answers trade places to stay with their questions.
+     */
+    private void chooseQuestion(AppCompatSpinner[] spinners, int index, int position) {
+        int previous = chosenPositions[index];
+        // Also true for the callbacks caused by setSelection, which need no handling.
+        if (position == previous) {
+            return;
+        }
+        chosenPositions[index] = position;
+        EditText[] answerEdts = {answer1Edt, answer2Edt, answer3Edt};
+        for (int i = 0; i < spinners.length; i++) {
+            if (i != index && chosenPositions[i] == position) {
+                chosenPositions[i] = previous;
+                spinners[i].setSelection(previous);
+                String answer = answerEdts[i].getText().toString();
+                answerEdts[i].setText(answerEdts[index].getText().toString());
+                answerEdts[index].setText(answer);
+            }
+        }
     }
 
     /**
